The launch-ad builder decides everything on its own. It always picks the controller from the slot 217 channel switch, and it always loads an ad, even when one was already shown today. Callers cannot force one kind of launch ad, for example while testing a layout, and they cannot ask the builder to skip loading when the once-a-day ad has already been shown. The selection code is also hard to follow, because its flag name says the opposite of what it builds. Callers need a way to choose the ad type or let the channel decide as today, and to get a controller that is already finished when today's ad was shown. Existing callers must behave exactly as now.

Today `Builder.build()` computes `isFlashAnim = !AdSdk.getInstance().hasAdChannel(217)` and then builds a `TimerLaunchAdController` when that flag is true, or a `FlashAdController` when it is false. The outcome works, but the name is misleading. When the channel call returns true, the flag is false and the flash controller is built. When it returns false, the flag is true and the timer controller is built. A reader who trusts the variable name gets it backwards. The two comments above it only help because they spell the mapping out again.

Beyond readability, the builder offers no way to influence the outcome. `MainActivity` builds its controller with just an activity and a handler, and that is all the builder accepts. Anyone who wants to exercise the flash layout on a device where the channel switch points the other way has to change code. A second gap is that the class already knows whether an ad ran today, through the static `isShownToday()`, yet the builder ignores it. Every build runs `setup()` and `loadAd()`, and both subclasses call `recordShowDate()` from `loadAd()`. So a caller that wants the once-per-day rule has to check `isShownToday()` itself and then handle a null controller. `MainActivity` already treats `null == interstitialAd || interstitialAd.isFinished()` as "nothing to wait for", which hints at the right shape for a skipped ad.

I plan to extend the builder rather than put this logic into `MainActivity`, because choosing and preparing the controller is this class's job. I will add a small nested enum with three values: `AUTO`, `FLASH` and `TIMER`. It gets a `setType` setter, which callers must call by name, and it defaults to `AUTO`. `AUTO` keeps today's channel rule exactly. A private `resolveType()` holds that rule in positive form: `hasAdChannel(217)` true gives `FLASH`, otherwise `TIMER`. That reads the same as the existing second comment and removes the inverted flag. Passing null to `setType` falls back to `AUTO`, so a careless caller cannot end up with neither controller.

The second option is `setSkipIfShownToday(boolean)`, defaulting to false. When it is on and `isShownToday()` returns true, `build()` returns a controller that never loads anything and reports itself finished. I considered returning null, but then every caller would need a null check before calling `pause()`, `close()` or `destroy()`. `MainActivity` calls all three on whatever the builder hands back, so a real object that does nothing is the safer contract. I also considered returning a plain `LaunchAdController`. Its base `isFinished()` returns false, though, so a caller polling for completion would wait forever. A private static subclass that overrides `isFinished()` to return true, and sets the inherited `closed` flag in its constructor, fits the existing checks without any change on the caller's side.

The skipped path deliberately calls neither `setup()` nor `loadAd()`. That means `recordShowDate()` is not reached either, which is correct because nothing was shown. The stored value in `AppSettings` is untouched, so the check stays idempotent across repeated builds on the same day.

While here, I will factor the date formatting into one private static `todayKey()`. Both `recordShowDate()` and `isShownToday()` currently build their own `SimpleDateFormat("yyyy-MM-dd")`, and the comment in `recordShowDate` stresses that the two only match because they format the same way. The builder's skip check now depends on that match too, so one shared helper makes it structural instead of a convention. I keep the pattern and the default-locale constructor exactly as they are. The key string is what `AppSettings` stores, and changing its format or locale could make a day already marked look unmarked.

Here is the first example, with defaults on a device where `hasAdChannel(217)` returns true. Today `isFlashAnim` is false and a `FlashAdController` is built, set up and loaded. With the new code, `type` is `AUTO`, `resolveType()` returns `FLASH`, and the same `FlashAdController` is built, set up and loaded. If the call returns false, both versions build a `TimerLaunchAdController`. Nothing changes for the existing call in `MainActivity`.

Here is the second example. A caller sets `setType(Type.TIMER)` and `setSkipIfShownToday(true)` on a day when `isMainAdShown` already holds today's `yyyy-MM-dd` key. Today that request cannot be expressed, and the builder would load a fresh ad of whatever type the channel picks. With the change, the skip check fires first, no subclass is constructed, and the caller receives a controller whose `isFinished()` is true. Its `pause()` and `close()` only set the inherited flags, and `destroy()` stays the inherited no-op. On a day with no mark, the same caller gets a `TimerLaunchAdController` even if the channel would have chosen flash.

On ordering, the skip check runs before type resolution. A skipped build therefore never queries the SDK channel at all, which avoids touching `AdSdk` when no ad will be shown. The `setup()`-before-`loadAd()` order stays, with its comment about `FlashAdController` needing the layout, so the subclass contract is unchanged.

The header comment currently says the builder picks one of the two controllers and then calls `setup` before `loadAd`. That becomes incomplete, because the caller can now force the type and can get a finished controller without either call. I will update it. The misleading first comment about slot 217 goes away along with the flag it explained. Its useful part, that the timer controller loads its interstitial from slot 217, moves onto `resolveType()`.

Other names stay as they are: `Builder`, `setActivity`, `setHandler`, `build`, `isShownToday` and the protected fields the subclasses use. The existing static test calls of `isShownToday()` keep working because only its body changes. The new enum and finished controller are nested in this class, so no new import is needed.

A test should cover four things. First, a default builder still produces the channel-selected subclass. Second, `setType` overrides the channel in both directions. Third, with skipping enabled and today marked, the result is finished and today's mark is left as it was. Fourth, with skipping enabled and today unmarked, a real controller is built and loaded as before. It is also worth asserting that `setType(null)` behaves like `AUTO`.

@@ -1,9 +1,10 @@
 /*
  * Base for the launch-screen ad controllers. It holds the activity, handler, pause and close
  * flags, construction time and animation view that subclasses share, and offers no-op setup,
- * loadAd and destroy hooks. Builder picks FlashAdController or TimerLaunchAdController, then calls
- * setup before loadAd. recordShowDate and isShownToday store and query today's date in
- * AppSettings.
+ * loadAd and destroy hooks. Builder picks FlashAdController or TimerLaunchAdController from the
+ * ad channel unless the caller forces a type, and can hand back an already finished controller
+ * when an ad was shown today; otherwise it calls setup before loadAd. recordShowDate and
+ * isShownToday store and query today's date in AppSettings through one shared date key.
  */
 package com.melnetor.ads.launch;
 
@@ -66,10 +67,9 @@
     *  记录今天展示的时间
     */
    protected void recordShowDate(){
-       // Keyed by the local calendar day in yyyy-MM-dd form; isShownToday formats the date the
-       // same way, so the two match only within the same day.
-       String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-       AppSettings.instance().markMainAdShown(date);
+       // Keyed by the local calendar day from todayKey; isShownToday and the builder's skip check
+       // use the same key, so they match only within the same day.
+       AppSettings.instance().markMainAdShown(todayKey());
    }
    
    /**
@@ -77,8 +77,14 @@
     * @return 是否已经展示过了
     */
    public static boolean isShownToday(){
-       String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-       return AppSettings.instance().isMainAdShown(date);
+       return AppSettings.instance().isMainAdShown(todayKey());
+   }
+
+   /**
+    *  今天的日期键（本地日期，yyyy-MM-dd），记录与查询共用
+    */
+   private static String todayKey(){
+       return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
    }
    
    
@@ -89,9 +95,20 @@
 	   return false;
    }
    
+    /**
+     * 启动广告类型
+     */
+    public enum Type {
+        AUTO,   //按广告位217的渠道开关决定
+        FLASH,  //FlashAdController
+        TIMER   //TimerLaunchAdController
+    }
+
     public static class Builder{
         Activity activity = null;
         Handler handler = null;
+        Type type = Type.AUTO;
+        boolean skipIfShownToday = false;
         public Builder setActivity(Activity activity){
             this.activity = activity;
             return this;
@@ -100,17 +117,57 @@
             this.handler = handler;
             return this;
         }
+        /**
+         * 指定广告类型，默认AUTO按渠道开关选择
+         */
+        public Builder setType(Type type){
+            this.type = type == null ? Type.AUTO : type;
+            return this;
+        }
+        /**
+         * 当天已展示过广告时不再加载，直接返回已结束的管理器
+         */
+        public Builder setSkipIfShownToday(boolean skip){
+            this.skipIfShownToday = skip;
+            return this;
+        }
         public LaunchAdController build(){
-            // hasAdChannel is true when slot 217 is switched off: then the flash controller is
-            // built, else the timer controller, which loads its interstitial from slot 217.
-            boolean isFlashAnim = !AdSdk.getInstance().hasAdChannel(217);
-            // When hasAdChannel(217) returns false the timer controller is built, otherwise the
-            // flash controller. setup runs before loadAd, which FlashAdController needs for its ad
-            // layout.
-            LaunchAdController controller = isFlashAnim? new TimerLaunchAdController(activity, handler):new FlashAdController(activity, handler);
+            if(skipIfShownToday && isShownToday()){
+                // 不调用setup/loadAd，因此也不会再次记录展示日期
+                return new FinishedLaunchAdController(activity, handler);
+            }
+            LaunchAdController controller = resolveType() == Type.FLASH
+                    ? new FlashAdController(activity, handler)
+                    : new TimerLaunchAdController(activity, handler);
+            // setup runs before loadAd, which FlashAdController needs for its ad layout.
             controller.setup();
             controller.loadAd();
             return controller;
         }
+
+        /**
+         * AUTO时：hasAdChannel(217)为true构建Flash，否则构建Timer（Timer从217加载插屏）
+         */
+        private Type resolveType(){
+            if(type != Type.AUTO){
+                return type;
+            }
+            return AdSdk.getInstance().hasAdChannel(217) ? Type.FLASH : Type.TIMER;
+        }
+    }
+
+    /**
+     * 当天已展示过广告时使用：不加载任何广告，始终视为已结束
+     */
+    private static class FinishedLaunchAdController extends LaunchAdController {
+        FinishedLaunchAdController(Activity activity, Handler handler){
+            super(activity, handler);
+            closed = true;
+        }
+
+        @Override
+        public boolean isFinished() {
+            return true;
+        }
     }
 }
